Length prefixes and tags that are too big for 32 bits are silently cut to their low 32 bits. A length of 0x100000005 is read as 5, so the walk copies the wrong bytes and misparses the rest. Such oversized values should be rejected as malformed.

In `skipField`, the length-delimited case casts the result of `varint` straight to int and then rejects only a negative result. The existing comment says that 0xFFFFFFFF becomes -1 and is caught, but a value above 32 bits whose low word is positive is not caught. The bytes 0x85 0x80 0x80 0x80 0x10 decode to 5 + 2^32. The cast turns that into 5, so `copy(5)` runs and the field is accepted with the wrong length. Everything after it is then read from the wrong place. `readTag` has the same flaw. It casts the varint to int before checking it, so 0x88 0x80 0x80 0x80 0x10, which is 0x1_0000_0008, passes as tag 8 (field 1, varint). The zero-field check only sees the truncated value.

The fix is to keep the full `long` from `varint` in both places and check it before narrowing. For lengths I keep the existing negative-size check on the cast value, so every input rejected today is still rejected with the same message, 0xFFFFFFFF included. Then I add a second check for when the long differs from its int cast, with its own message. I could have folded both into one "out of range" message, but that would change the text callers already get for the values rejected today. For tags the valid range is unsigned 32 bits, because a high field number legitimately sets bit 31. So a plain int range check would be wrong. I reject only when `tag >>> 32` is nonzero, and the zero-field check then runs on the narrowed value as before.

For the first example, today 0x85 0x80 0x80 0x80 0x10 after a wire-type-2 tag gives length 5. After the fix it raises "Protocol message was too large." The tag example goes from field 1, wire type 0 to "Protocol message contained an invalid tag." The tag bytes 0x80 0x80 0x80 0x80 0x10 decode to exactly 2^32. That now fails on the new tag check rather than as "invalid tag (zero)", which is the more accurate reason. Negative longs from ten-byte varints also have nonzero high bits, so they are caught by the same checks.

Tests should cover these cases. An oversized length with a positive low word must fail. 0xFFFFFFFF must still give the negative-size message. A tag of 0xFFFFFFF8 must still parse, and 2^32 + 8 must fail. The cast comment in the length case also has to be rewritten so it no longer claims the negative check is enough.

@@ -60,7 +60,12 @@
     if (b < 0) {
       return lastTag = 0;
     }
-    lastTag = (int) varint(put(b));
+    long tag = varint(put(b));
+    // A tag is an unsigned 32-bit value; casting before this check would let 0x100000008 pass as 8.
+    if (tag >>> 32 != 0) {
+      throw new ProtoParseException("Protocol message contained an invalid tag.");
+    }
+    lastTag = (int) tag;
     // Field number zero is invalid, and the low three bits hold only the wire type, so any tag
     // from 0 to 7 fails.
     if (lastTag >>> 3 == 0) {
@@ -80,12 +85,16 @@
         return true;
       case 2:
         // Casting to int can wrap a large length negative, as 0xFFFFFFFF becomes -1, which the
-        // next check rejects.
-        int length = (int) varint(next());
-        if (length < 0) {
+        // first check rejects. It can also wrap one positive, as 0x100000005 becomes 5, so the
+        // full value is compared with its cast as well.
+        long length = varint(next());
+        if ((int) length < 0) {
           throw new ProtoParseException("Protocol message claimed to have negative size.");
         }
-        copy(length);
+        if (length != (int) length) {
+          throw new ProtoParseException("Protocol message was too large.");
+        }
+        copy((int) length);
         return true;
       case 3:
         // The counter rises on each nested group and falls when it closes, so the limit applies to
